When the player row looks up where an item stands in LocalEpgAdapter, the answer is correct only at that moment. As soon as the repository or the queue inserts, removes or moves entries, or the row switches between them, the index may point at another item, and the caller has to guess when to ask again. We want callers to be able to name one item and be told its current position straight away, and again whenever that position changes, including when the item disappears or comes back. This should survive mode switches and end with cleanup. Existing calls must behave as they do now.

The adapter already offers indexOf, which answers from whichever source the mode selects. That answer is a snapshot. PlayerFragment uses it that way: it stores the result of indexOf for a playable, and in another place for a loading mock, in a local value. Nothing in the adapter says when such a value stops being true.

The adapter is, however, the place that learns of every change. infiniteNotifier receives five callbacks from the repository and queueNotifier receives four from the queue, and each of them ends in a matching notify call on the adapter. Those calls serve the observers registered on the ObjectAdapter. They describe ranges, not a particular item, so a caller interested in one playable would have to register an observer, repeat the same set of callbacks and call indexOf in each.

A queue holding A, B and C in QUEUE mode shows the gap. indexOf for C gives 2. If one entry is then inserted at the front, the queue calls onInserted(0, 1), and the present code passes it to notifyItemRangeInserted(0, 1) and stops there. C now stands at 3, while the caller's stored 2 points at B. A mode switch has the same effect, because the same playable can stand somewhere else in the repository or be missing from it.

I want the adapter to follow one item on behalf of a caller. followItem takes the item and a listener, stores both, looks the position up with indexOf and reports it immediately. After every source callback the adapter looks the item up again and calls the listener only if the result differs from the last reported position. In the example the listener gets 2 at the start and 3 after the insertion. A later payload change on the first entry calls onChanged(0, 1, payload), the lookup still gives 3, and the listener hears nothing.

Reporting the first position unconditionally is deliberate, even when the item is absent. The caller then has a single path for selecting or scrolling and does not need a separate indexOf call before it starts following. Without that first report, an item that is missing at the start would look the same as a listener that was never attached.

The other obvious design is arithmetic: add the count for an insertion before the item, subtract it for a removal, and handle a move as a special case. It avoids the lookup, but it cannot notice the item itself being inserted, and the repository's onChanged without arguments carries no range at all. It would therefore need indexOf as a fallback anyway. Asking indexOf every time is one rule for all nine callbacks, and it cannot drift away from what the adapter would answer if asked directly.

A lookup after every callback costs one search per callback while something is followed. When nothing is followed, updateFollowedPosition returns before it touches either source, so callers that never use the feature pay only for a null check. I accept that cost, since an EPG row or a playback queue is probably not large enough for the search to matter.

I also considered registering an internal observer on the adapter itself, which would leave the two notifiers untouched. The drawback is order: whether that observer ran before or after the row's own observers would depend on how ObjectAdapter walks its registrations. Calling updateFollowedPosition after the notify call inside each notifier makes the order plain, so the observers have heard of a given change before the listener reacts to it.

A related subtlety is a source that applies several changes to its list first and then announces them one by one. The lookup after the first announcement then already gives the final position, and the remaining announcements cause no further call. The listener may thus receive an index slightly ahead of the notifications still to come. Whether either source works in batches like that still has to be checked, and a listener that moves the row's selection should be tried against such a case.

Mode switches need their own lookup, because a source may connect without calling its notifier. setQueueMode and setInfiniteMode both assign mode before they connect anything, so indexOf already addresses the new source by then. I put the lookup last in each guarded block, after one source is connected and the other is disconnected. If the connection already triggered a callback, the position has been stored and the last lookup is silent. If the repository loads later, the listener first gets the not-found value and then the real position once the entries arrive, which is an honest account of what the row contains.

What can be followed across a switch is set by indexOf. In INFINITE mode it accepts a TsPlayable or a ChannelEpgItem, and in QUEUE mode it accepts a Playable. A ChannelEpgItem such as a loading mock is therefore reported as not found while the queue is active, unless it is also a Playable, and a Playable that is neither of the two INFINITE types is not found there. I keep those rules as they are, so that following an item never disagrees with asking for it. The item is stored even when it is absent, so it is reported again when it returns.

The not-found value now becomes part of a listener's contract, so it deserves a name. RecyclerView.NO_POSITION is -1 and comes from the library that already supplies ListUpdateCallback, so I use it in the new code and in the branches of indexOf that spell out -1 today. The queue branch gets an intermediate index so that a null index and an object of the wrong type share one fallback. The results of indexOf stay the same for every argument.

Cleanup has to end the following, otherwise the adapter would keep a reference to the caller's listener after the player is done with it. I drop it at the very start of cleanup, before the active source is disconnected, so a callback raised by disconnecting cannot reach a listener whose owner is going away. There is no final report for the same reason. unfollowItem does the same on request and is harmless when nothing is followed. In updateFollowedPosition the new position is stored before the listener is called, so a listener that begins following another item from within its callback does not have its fresh state overwritten.

Tests should use a fake queue and a fake repository and pin down the immediate first report, the move from 2 to 3 in the example, silence when the position is unchanged, and -1 followed by a real index when the item leaves and returns. They should also cover a switch in each direction, a second followItem call replacing the first, and silence after cleanup. One more case should check that indexOf still gives -1 in UNSET mode and for a null argument, since those branches are rewritten.

@@ -3,13 +3,15 @@
  * INFINITE mode or the playback queue in QUEUE mode, while UNSET shows nothing. setQueueMode and
  * setInfiniteMode connect the chosen source and disconnect the other one. Each connection uses a
  * notifier that passes the source's change callbacks on to this adapter's notify methods. size,
- * get, getId and indexOf all branch on mode and delegate to the active source. cleanup disconnects
- * the active source and returns to UNSET.
+ * get, getId and indexOf all branch on mode and delegate to the active source. followItem keeps a
+ * listener informed of where one item stands, across source changes and mode switches. cleanup
+ * ends the following, disconnects the active source and returns to UNSET.
  */
 package cz.garrolix.androidtv.player.epg
 
 import androidx.leanback.widget.ObjectAdapter
 import androidx.recyclerview.widget.ListUpdateCallback
+import androidx.recyclerview.widget.RecyclerView
 
 import cz.garrolix.android.common.media.queue.Mode
 import cz.garrolix.android.common.media.queue.PlaybackQueue
@@ -38,6 +40,37 @@
         private set
 
     /**
+     * Told where the followed item stands in the active source.
+     */
+    interface FollowedPositionListener {
+
+        /**
+         * Called once when the following starts, and then each time the position differs from the
+         * last one reported. The position is RecyclerView.NO_POSITION while the active source does
+         * not contain the item.
+         */
+        fun onFollowedPositionChanged(position: Int)
+    }
+
+    /**
+     * Item given to followItem, kept even while the active source does not contain it, so that it
+     * is found again when it returns.
+     */
+    private var followedItem: Any? = null
+
+    /**
+     * Null when no item is followed.
+     */
+    private var followedPositionListener: FollowedPositionListener? = null
+
+    /**
+     * Last position reported to the listener; RecyclerView.NO_POSITION when no item is followed or
+     * the followed item is not in the active source.
+     */
+    var followedPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    /**
      * Passed to the repository on each connect in INFINITE mode.
      */
     private val adapterConfiguration = ChannelEpgRepository.Configuration(
@@ -47,33 +80,39 @@
 
     /**
      * Repository callbacks: the onChanged with no arguments becomes a full notifyChanged, and each
-     * of the others maps to its range notification, all of them logged.
+     * of the others maps to its range notification, all of them logged. The followed position is
+     * updated after each notification.
      */
     private val infiniteNotifier = object : ChannelEpgRepository.Notifier {
 
         override fun onChanged() {
             Timber.d("#ChannelEpg #Notify onChanged()")
             notifyChanged()
+            updateFollowedPosition()
         }
 
         override fun onChanged(position: Int, count: Int, payload: Any?) {
             Timber.d("#ChannelEpg #Notify onChanged($position, $count, $payload)")
             notifyItemRangeChanged(position, count, payload)
+            updateFollowedPosition()
         }
 
         override fun onInserted(position: Int, count: Int) {
             Timber.d("#ChannelEpg #Notify onInserted($position, $count)")
             notifyItemRangeInserted(position, count)
+            updateFollowedPosition()
         }
 
         override fun onRemoved(position: Int, count: Int) {
             Timber.d("#ChannelEpg #Notify onRemoved($position, $count)")
             notifyItemRangeRemoved(position, count)
+            updateFollowedPosition()
         }
 
         override fun onMoved(fromPosition: Int, toPosition: Int) {
             Timber.d("#ChannelEpg #Notify onMoved($fromPosition, $toPosition)")
             notifyItemMoved(fromPosition, toPosition)
+            updateFollowedPosition()
         }
     }
 
@@ -85,18 +124,22 @@
 
         override fun onChanged(position: Int, count: Int, payload: Any?) {
             notifyItemRangeChanged(position, count, payload)
+            updateFollowedPosition()
         }
 
         override fun onInserted(position: Int, count: Int) {
             notifyItemRangeInserted(position, count)
+            updateFollowedPosition()
         }
 
         override fun onRemoved(position: Int, count: Int) {
             notifyItemRangeRemoved(position, count)
+            updateFollowedPosition()
         }
 
         override fun onMoved(fromPosition: Int, toPosition: Int) {
             notifyItemMoved(fromPosition, toPosition)
+            updateFollowedPosition()
         }
     }
 
@@ -125,6 +168,8 @@
             mode = Mode.QUEUE
             queue.connect(queueNotifier)
             repository.disconnect()
+            // The source may connect without a callback, so the followed item is looked up here.
+            updateFollowedPosition()
         }
     }
 
@@ -139,6 +184,8 @@
             mode = Mode.INFINITE
             queue.disconnect()
             repository.connect(adapterConfiguration, infiniteNotifier, changeObserver)
+            // Same as in setQueueMode: the connection itself may not trigger any callback.
+            updateFollowedPosition()
         }
     }
 
@@ -163,16 +210,57 @@
             Mode.INFINITE -> when {
                 obj is TsPlayable -> repository.indexOfPlayable(obj)
                 obj is ChannelEpgItem -> repository.indexOf(obj)
-                else -> -1
+                else -> RecyclerView.NO_POSITION
             }
-            // A null index from the queue, or an object that is not a Playable, gives -1, the same
-            // not-found value as the other modes.
-            Mode.QUEUE -> if (obj is Playable) queue.indexOfItem(obj) ?: -1 else -1
-            Mode.UNSET -> -1
+            // A null index from the queue, or an object that is not a Playable, gives NO_POSITION,
+            // the same not-found value as the other modes.
+            Mode.QUEUE -> {
+                val index = if (obj is Playable) queue.indexOfItem(obj) else null
+                index ?: RecyclerView.NO_POSITION
+            }
+            Mode.UNSET -> RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Follows the item through changes of the active source and through later mode switches. The
+     * listener gets the current position at once and every different position after that. Only one
+     * item is followed at a time, so a second call replaces the first.
+     */
+    fun followItem(item: Any, listener: FollowedPositionListener) {
+        followedItem = item
+        followedPositionListener = listener
+        followedPosition = indexOf(item)
+        listener.onFollowedPositionChanged(followedPosition)
+    }
+
+    /**
+     * Ends the following without a last call to the listener. Does nothing when no item is
+     * followed.
+     */
+    fun unfollowItem() {
+        followedItem = null
+        followedPositionListener = null
+        followedPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Looks the followed item up in the active source and reports its position if it differs from
+     * the last one reported.
+     */
+    private fun updateFollowedPosition() {
+        val listener = followedPositionListener ?: return
+        val position = indexOf(followedItem)
+        if (position != followedPosition) {
+            // Stored before the call, because the listener may start following another item.
+            followedPosition = position
+            listener.onFollowedPositionChanged(position)
         }
     }
 
     fun cleanup() {
+        // Done first, so that disconnecting the source cannot reach the listener any more.
+        unfollowItem()
         when (mode) {
             Mode.INFINITE -> repository.disconnect()
             Mode.QUEUE -> queue.disconnect()
